The wallet home page shows one loading state for two independent kinds of work: the page's own load, and work that other code announces through HomeLoadingProxy. Whichever finishes first hides the overlay and the header's loading state for both, so the page accepts clicks while the other work is still running. The loading state should stay up until both have finished. Finishing one must not end the other, and releasing the page's loading hook must not leave the overlay stuck. A page that only uses its own show and dismiss calls should behave as it does today.

The loading state of this page has two entrances. The first is the pair showLoadingDialog and dismissLoadingDialog, which the hosting activity calls directly on the page. The second is the ILoadingProxy object that initLoadingDialog registers with HomeLoadingProxy, so that code without a reference to the page can still ask for loading. Today the proxy's showLoading and dismissLoading simply call the same two page methods, so both entrances end in the same place.

That is the cause of the problem. showLoadingDialog calls mVHeader.showLoading, makes mFlLoading visible and posts a bubble hide event, while dismissLoadingDialog calls mVHeader.hideLoading and sets mFlLoading to GONE. Neither method records who asked. The visibility of mFlLoading is the only trace of a running load, and a single flag cannot say that two loads are active.

A concrete sequence shows it. The activity calls showLoadingDialog, then other code calls showLoading on the proxy, then the activity calls dismissLoadingDialog. Under the present lines the overlay is VISIBLE, VISIBLE and then GONE, although the proxy caller has not finished. Since the overlay is also what swallows clicks, the user can tap the page in the middle of that work. The later dismissLoading from the proxy only hides what is already hidden.

I want the page to remember which owners are loading and to hide the state only when none is left. There are exactly two owners that this class can tell apart, so a private enum LoadingSource with PAGE and PROXY describes them, and an EnumSet called activeLoadings holds those in progress. With the new lines the same sequence gives a set of PAGE, then PAGE and PROXY, then only PROXY. The overlay stays VISIBLE after the third call and goes to GONE when the proxy calls dismissLoading and the set becomes empty.

The obvious alternative is a counter that goes up on each show and down on each dismiss. I reject it because it makes strict pairing a requirement that the present code does not have. Today a caller can call showLoadingDialog twice and dismissLoadingDialog once, and the overlay disappears. With a counter it would remain at 1 and block every tap on the page. A set is idempotent per owner: adding PAGE twice leaves one PAGE, and one removal clears it, so that case still ends with the overlay at GONE.

The set has a limit that I accept. Two different callers behind HomeLoadingProxy both count as PROXY, so the first one to dismiss ends the proxy's share for both. The proxy methods take no argument that identifies the caller, so this class has nothing to separate them with. That case is no worse than it is now, and a real remedy would mean changing the ILoadingProxy interface, which belongs to the shared base code.

The two public methods keep their names and signatures and become thin calls with LoadingSource.PAGE. The proxy object calls the same private helpers, beginLoading and endLoading, with LoadingSource.PROXY. This matters because the proxy must no longer go through showLoadingDialog and dismissLoadingDialog. If it did, its work would be recorded under PAGE and the two owners would be merged again.

In beginLoading I keep all three visible effects on every call, not only when the set goes from empty to non-empty. The present showLoadingDialog repeats them on each call, and the bubble hide event in particular is worth repeating, because a bubble could have appeared between the first and the second request. Skipping the repeat would save very little and would change what a second show does today.

In endLoading the source is removed first and the method returns early if anything remains. If the set is empty it hides the header loading and the overlay, even when the source was not in the set to begin with. A dismissLoadingDialog without a preceding show therefore still performs the same two calls as now. The one deliberate difference for the page's own dismiss is that it no longer takes down a state that the proxy still holds.

releaseLoadingDialog needs more care than it does today. It sets the registered proxy to null, and after that a dismissLoading from outside has no route back to this page. Under the present lines a leftover overlay from the proxy can still be cleared by the page's own dismiss. Once the owners are separate, that would no longer work, and PROXY would stay in the set for the rest of the page's life. So release also has to end the proxy's share.

I do that only if PROXY is actually in activeLoadings. The activity calls releaseLoadingDialog on the page, probably while it is being torn down, and in the usual case nothing is loading then. Calling mVHeader.hideLoading at that moment would be a new call with no purpose. If PAGE is still loading when release happens, endLoading removes PROXY and leaves the overlay up, because the page's own dismiss can still reach it. A caller can notice one new effect: releasing while only the proxy is loading now hides the overlay.

One risk remains to be checked in the rest of the program. If some code shows loading through HomeLoadingProxy and then relies on dismissLoadingDialog on the page to hide it, or the other way round, the overlay would now stay up. I know that the activity uses showLoadingDialog and dismissLoadingDialog on the same page object, which fits the PAGE owner. The proxy callers probably pair their calls in the same manner, but a search for HomeLoadingProxy should confirm it before this goes out.

Threading does not need new handling. Both helpers touch views, as the present methods do, so they have to run on the main thread already, and a plain EnumSet is enough there. The set is a property with an initializer next to viewController, so it exists before the page can receive any loading call. The comments on initLoadingDialog and on the two methods also have to change, since they describe a single shared state, and the summary at the top of the file should mention the shared overlay.

A test should pin down the order of events by checking the visibility of mFlLoading. Page show, proxy show, page dismiss must leave it VISIBLE, and the proxy dismiss after that must make it GONE; the mirrored order with the proxy finishing first should give the same result. Two page shows followed by one page dismiss must end at GONE, which protects the choice of a set over a counter. Finally, a proxy show followed by releaseLoadingDialog must end at GONE, while the same release during a page load must leave the overlay VISIBLE until dismissLoadingDialog is called.

@@ -6,6 +6,8 @@
  * header menu, the floating view or a shared popup task. The content list then gets the page, or
  * an empty view is shown instead. Scrolling of the content list drives both the header offset and
  * bubble events, and the empty view is built on first need and kept in viewController.
+ * The loading overlay is shared by the page's own load and by HomeLoadingProxy callers, and it
+ * stays up until both have finished.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4
 
@@ -51,6 +53,7 @@
 import com.didi.payment.wallet_ui.loading.WalletReplaceView
 import com.didi.payment.wallet_ui.tryCloseDarkMode
 import com.google.gson.JsonElement
+import java.util.EnumSet
 
 /**
  * bottomPadding is applied to the content list and showClose to the header during init, while the
@@ -89,6 +92,11 @@
      * showEmpty and updateContent.
      */
     private var viewController: ViewController<WalletReplaceView>? = null
+    /**
+     * The owners that are loading right now. The loading state is hidden only once this is empty.
+     * It is a set and not a counter, so repeated shows by one owner need only one dismiss.
+     */
+    private val activeLoadings: MutableSet<LoadingSource> = EnumSet.noneOf(LoadingSource::class.java)
 
     private val mIvBg: HomeBgImageV4
     private val mVHeader: HomeHeadV4
@@ -238,38 +246,71 @@
     }
 
     /**
-     * Registers a proxy so callers of HomeLoadingProxy show and hide this view's loading state;
-     * releaseLoadingDialog undoes this by setting null.
+     * Registers a proxy so callers of HomeLoadingProxy take part in this view's loading state.
+     * Their work is tracked as LoadingSource.PROXY, apart from the page's own load, so neither
+     * side can hide the overlay while the other is still busy. releaseLoadingDialog undoes this.
      */
     override fun initLoadingDialog(activity: Activity?) {
         HomeLoadingProxy.setHomeLoading(object : LoadingProxyHolder.ILoadingProxy {
             override fun showLoading() {
-                showLoadingDialog()
+                beginLoading(LoadingSource.PROXY)
             }
 
             override fun dismissLoading() {
-                dismissLoadingDialog()
+                endLoading(LoadingSource.PROXY)
             }
         })
     }
 
     /**
+     * Marks the page's own load as running and shows the loading state.
+     */
+    override fun showLoadingDialog() {
+        beginLoading(LoadingSource.PAGE)
+    }
+
+    /**
+     * Ends the page's own load only; the loading state stays up while a HomeLoadingProxy caller
+     * is still loading.
+     */
+    override fun dismissLoadingDialog() {
+        endLoading(LoadingSource.PAGE)
+    }
+
+    /**
+     * Once the proxy is gone, its callers can no longer dismiss what they started, so a proxy load
+     * that is still running is ended here. A load of the page itself is left alone.
+     */
+    override fun releaseLoadingDialog() {
+        HomeLoadingProxy.setHomeLoading(null)
+        if (LoadingSource.PROXY in activeLoadings) {
+            endLoading(LoadingSource.PROXY)
+        }
+    }
+
+    /**
      * Besides showing the overlay that swallows clicks, posts a hide event so bubbles are not left
-     * on top of the loading state.
-     */
-    override fun showLoadingDialog() {
+     * on top of the loading state. Both are repeated when loading is already shown, since a bubble
+     * may have appeared in the meantime.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        activeLoadings.add(source)
         mVHeader.showLoading()
         mFlLoading.visibility = View.VISIBLE
         BubbleEventManager.postBubbleHideEvent("wallet-home-v4")
     }
 
-    override fun dismissLoadingDialog() {
+    /**
+     * Hides the loading state unless another source is still loading. Ending a source that never
+     * began is allowed and hides the state if nothing else holds it.
+     */
+    private fun endLoading(source: LoadingSource) {
+        activeLoadings.remove(source)
+        if (activeLoadings.isNotEmpty()) {
+            return
+        }
         mVHeader.hideLoading()
         mFlLoading.visibility = View.GONE
-    }
-
-    override fun releaseLoadingDialog() {
-        HomeLoadingProxy.setHomeLoading(null)
     }
 
     /**
@@ -334,5 +375,15 @@
         }
     }
 
-
+    /**
+     * The independent owners of the loading state. All HomeLoadingProxy callers count as one,
+     * because the proxy does not tell them apart.
+     */
+    private enum class LoadingSource {
+        /** Begun by showLoadingDialog and ended by dismissLoadingDialog. */
+        PAGE,
+
+        /** Begun and ended through the proxy that initLoadingDialog registers. */
+        PROXY
+    }
 }
